The search results list shows each match's title and address as plain text. The user cannot see why a row matched what they typed, and this is hard when many stations have similar names.

The list should be able to know the text that was searched for. Every case-insensitive occurrence of it in the title and in the address should then appear in bold. The caller should be able to supply or change that text, also when a new query runs on the same list.

Nothing may change when no search text is supplied or it is blank. Existing construction must keep working unchanged.

Today the adapter knows nothing about the query that produced its rows. In `onBindViewHolder` the title goes straight from `getTitle()` into `setText`, and the address from `getAddress()` likewise. The rows carry no hint of what in them matched. For a search screen that is the obvious gap. The adapter's whole job is to present search hits, yet the one piece of context that makes a hit readable never reaches it.

The adapter needs to hold the search text and mark matches in the two free-text fields. The code is a short identifier, and its view is already reused for a marker check, so I leave it alone. Distance is numeric. Title and address are the fields a user types fragments of.

For the marking itself I choose bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would be the more common choice, but it needs a colour value. The adapter has no colour resource I can rely on, and hard-coding one would clash with whatever theme the layout uses. Bold works with any text colour the layout sets. It also needs only framework classes: `android.graphics.Typeface` plus `SpannableString` and `Spanned` from `android.text` and `StyleSpan` from `android.text.style`. These imports join the existing `TextUtils` import.

How the text reaches the adapter: the activity builds the adapter with the two-argument constructor, then calls `setOnItemClickListener`. That constructor must stay as it is. I add a three-argument overload that chains to it and stores the keyword. I also add a public setter that stores the keyword and calls `notifyDataSetChanged()`, because every visible row has to be redrawn when the query changes. The overload assigns the field directly instead of going through the setter. At construction time nothing is attached yet, so there is nothing to notify. Both paths trim the input and accept null, so the private field holds either null, an empty string, or trimmed text.

Matching is where I have to be careful. The simple route is to lowercase both strings and use `indexOf`. However, `toLowerCase` may change string length for some characters, and then indices found in the lowercased copy no longer line up with the original text that carries the spans. Instead I scan the original text with `String.regionMatches(true, start, needle, 0, length)`. That compares case-insensitively in place, so every offset refers to the original string. When a match is found I set the span over `[start, start + length)` and jump past it. Otherwise I advance by one. The loop runs while `start + length <= text.length()`, so the last possible window is checked and none runs past the end.

Jumping past a match means matches never overlap. With keyword "aa" and text "aaa", the first window at 0 matches and is bolded. `start` then becomes 2, and 2 + 2 > 3 ends the loop. One span covers the first two characters. That is what I want, since overlapping bold spans would only merge visually anyway. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

An example with the present and new lines: keyword "station", title "Central Station East". Today the title shows plain. With the new lines the window at offset 8 matches "Station" ignoring case, so characters 8 to 15 are bold and the rest stays regular. For a keyword of three spaces, trimming leaves an empty string. The helper sees `TextUtils.isEmpty(keyword)` and returns the title unchanged, exactly as today. For a row whose text does not contain the keyword, the loop finds nothing and the row looks as before, apart from being a `SpannableString` instead of a `String`.

Null and empty fields need a thought, because the existing comment promises that an entry without an address clears the view. The helper returns its input unchanged when the text is empty or null. `setText` therefore still gets null or "" for such entries and still clears the view, so the comment stays true. I extend it to mention the bolding. Recycling is also safe. Each bind hands `setText` a fresh value, either a new spannable or the plain string, so no span from an earlier row can survive on a reused holder. That keeps the same discipline the existing comments spell out for the status visibility and the code text.

The click handling, the status visibility rule, the code text and the distance formatting (divide by 1000.0, format with `UtilBox.ddf`, append "km") are outside this purpose and stay untouched. The header comment at the top of the file describes what a row shows. I add a sentence there about the optional bolding so it keeps describing the class accurately.

Callers notice only additions: a new constructor overload and a new public setter. The activity's existing construction and listener setup compile and behave as before, because with no keyword supplied the field stays null and every bind takes the early return.

A test should pin down several cases. A null, empty or blank keyword yields text identical to the input with no spans. The keyword "station" against "Central Station East" yields exactly one bold span from 8 to 15. "aa" against "aaa" yields a single span from 0 to 2. A keyword longer than the text yields no span and no exception. A null address still produces an empty view. Calling the setter should trigger a full data-set change notification so visible rows pick up the new highlighting.

@@ -4,12 +4,18 @@
  * before UtilBox.ddf formats it and km is appended, so 1500 becomes 1.5 first. The status view is
  * hidden when the code is empty or contains a fixed marker text. Taps on the button and on the row
  * body both go to one listener with the bound position.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the title and in
+ * the address is shown in bold; without a keyword both are shown as plain text.
  */
 package com.zalnebex.cxcz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,23 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * The trimmed text the results were searched for. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
     public CxczSearchResultAdapter(Context context, List<CxczMarkerListBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given search keyword in the title
+     * and the address of every row from the start.
+     */
+    public CxczSearchResultAdapter(Context context, List<CxczMarkerListBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mItemSearchResultTitle.setText(list.get(position).getTitle());
+        // A fresh text is set on every bind, so no highlight of an earlier row survives recycling.
+        holder.mItemSearchResultTitle.setText(highlight(list.get(position).getTitle()));
         String code = list.get(position).getCode();
         // Visibility is set in both branches so that a recycled holder cannot keep the status
         // state of an earlier row.
@@ -65,8 +86,8 @@
         // distance is in metres, shown in km
         holder.mItemSearchResultDistance.setText(UtilBox.ddf.format(list.get(position).getDistance() / 1000.0) + "km");
         // The address is written on every bind with no empty check, so an entry without an address
-        // clears the view.
-        holder.mItemSearchResultAddress.setText(list.get(position).getAddress());
+        // clears the view. Occurrences of the keyword are shown in bold, like in the title.
+        holder.mItemSearchResultAddress.setText(highlight(list.get(position).getAddress()));
 
 
         holder.mItemSearchResultGoThereBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text the results were searched for and redraws all rows. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItemSearchResultTitle;
         TextView mItemSearchResultDistance;
